A Retry-After header may carry either a number of seconds or an HTTP date, but only the number is understood today. When a translation host answers with a date, its requested wait is silently ignored, so we may retry too early. Honour dates in all three forms HTTP allows. A date that has already passed should count as no hint, and seconds should behave as now.

`parseRetryAfterMs` trims the header, runs `toLongOrNull()` on it, drops negative numbers and multiplies by 1000. Its comment says that anything other than seconds gives null, and that is the gap: HTTP also allows an absolute date in this header. A host that sends a date has told us exactly when to come back, yet the result is the same null as for a missing header. The retry code then probably falls back to its own backoff, which can be much shorter than the wait the host asked for.

The fix belongs in this parser, because its result is already a duration in milliseconds. If a date becomes "milliseconds from now" here, nothing that consumes the value has to know which form the header had. That needs the current time, so I add a `nowMs` parameter that defaults to `System.currentTimeMillis()`. Calls that pass only the header still compile, and a test can fix the clock. For the parsing I use `SimpleDateFormat` with `Locale.US`, since the month and day names are always English whatever the device language is, and with the zone set to GMT, because the third date form names no zone. Creating a formatter per attempt is fine on a path that runs only after a failed request, and it avoids sharing an object that is not thread-safe.

Take `nowMs` as 784111777000, which is 08:49:37 GMT on 6 November 1994. For "Sun, 06 Nov 1994 08:50:07 GMT" the present code returns null, because the text is not a number; the new code returns 30000. For "120" both return 120000, and for "-5" both return null, since a value that parses as a number never reaches the date branch.

The case that needs a decision is a date that is not in the future. Returning 0 would mean an immediate retry, and a device clock that runs a little fast would then turn a sensible server hint into no wait at all. I return null instead, so such a date is treated like an absent header. A slow device clock has the opposite effect and lengthens the wait by the same error; I accept that, because the header alone gives no way to detect it. Text that matches no date form also stays null: parsing with a `ParsePosition` reports failure as null, so a malformed header cannot raise an exception that hides the HTTP error being handled.

Tests should pass a fixed `nowMs` and check one future date in each of the three forms, including the space-padded single-digit day in the last one. They should also pin down null for a past date, for a date equal to `nowMs` and for arbitrary text, and keep cases for plain, zero and negative seconds. The function's comment has to change too, since it currently rules out everything but seconds.

@@ -4,6 +4,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,10 +24,29 @@
 }
 
 /**
- * Reads a Retry-After header given in seconds; anything else gives null.
+ * Reads a Retry-After header, given in seconds or as an HTTP date, as a wait counted from [nowMs].
+ * A date that is not in the future, or anything else, gives null.
  */
-internal fun parseRetryAfterMs(value: String?): Long? =
-    value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.times(1000)
+internal fun parseRetryAfterMs(value: String?, nowMs: Long = System.currentTimeMillis()): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }?.times(1000)
+    return parseHttpDateMs(text)?.minus(nowMs)?.takeIf { it > 0 }
+}
+
+/** The date forms HTTP allows: the preferred one first, then the two obsolete ones. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+private fun parseHttpDateMs(text: String): Long? =
+    HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.parse(text, ParsePosition(0))?.time
+    }
 
 /**
  * Runs [block] up to [maxAttempts] times. A retriable HTTP error or an I/O error waits (the
